The key-frame monitor retries immediately whenever asking the NDI handler for a key-frame request, or producing the key frame, throws. The failure is swallowed, so a sender that keeps failing makes the loop spin flat out on its IO thread. The same loop is also written out twice, once per entry point, so any fix would have to be made in both.

The monitor should pause after repeated failures, with the pause growing up to a sensible ceiling. It should return to normal polling as soon as a poll succeeds. If the thread is interrupted, it should stop instead of spinning. Both entry points must behave the same way.

The monitor is a coroutine body that loops while `CoroutineScopeKt.isActive` holds for its scope. On each pass it calls `encoder.ndiHandler.needKeyFrame(1000, encoder.profileId)` and, if that returns true, calls `encoder.yieldKeyFrame()`. Both calls sit in one try block. The catch for `Throwable` only hands the exception to `ResultKt.createFailure(e)` and then falls straight back to the loop condition. There is no suspension point in the body, which the header comment already states. The loop is launched on `Dispatchers.IO`, so it holds one IO thread for as long as the scope is active.

In the normal case this is acceptable. The 1000 passed to `needKeyFrame` is probably a wait in milliseconds, so a healthy handler paces the loop itself. The failure case has no such pacing. Suppose the handler throws straight away, for example because the sender is gone or the profile id is unknown. Today the next pass starts at once and throws again, so the thread burns a full core creating failure results until the scope is cancelled. A throw from `yieldKeyFrame` behaves the same way, because it sits in the same try.

The second weakness is structural. `invoke` and `invokeSuspend` each hold their own copy of the loop. The only difference is where the scope comes from: `invoke` uses its parameter, and `invokeSuspend` casts the field that `create()` stores. Any change to failure handling would have to be made twice and kept in step by hand. So I am moving the loop into one private method that takes the scope as an argument. `invoke` calls it with the scope it was given, and `invokeSuspend` calls it with `(CoroutineScope) this.scope`. Both still return `Unit.INSTANCE`, and `invoke` keeps its parameter check, the `getContext()` call and `throwOnFailure`. The caller in `VideoEncoder.kt` builds the instance with `(this@VideoEncoder, null)` and launches it on `Dispatchers.IO`. It sees no difference apart from the new pacing.

For the pacing I am using exponential backoff with a cap, reset on success. A fixed sleep after every failure would be simpler. But a short fixed pause still spins too much against a sender that stays broken, and a long one makes recovery from a single glitch slow. Backoff lets the first retry come quickly and the tenth come slowly. I start at 50 ms, double on each consecutive failure and cap at 1000 ms. The cap matches the wait the loop already passes to `needKeyFrame`, so a broken sender is polled about as often as a healthy one at worst. Any pass that gets through the try without throwing sets the backoff to zero, whether or not a key frame was needed, so one hiccup does not slow later polls.

I am keeping the pause blocking with `Thread.sleep` rather than using `delay`. The body has no suspension point and is already a blocking poll on an IO thread. Turning it into a real suspending state machine is a much larger rewrite than the problem needs. The sleep sits in the catch block, outside the try, so an `InterruptedException` from it is not swallowed by the `Throwable` catch. When that happens I restore the interrupt flag and break out of the loop. If I only restored the flag and carried on, every later sleep would throw at once, and the loop would be back to spinning. Leaving the loop on interruption is the one case where the monitor now ends before its scope does. That is a visible difference, but only for a thread someone has explicitly interrupted.

Cancellation of the scope does not interrupt the thread. After cancellation the loop therefore notices within one pause, at most 1000 ms, when the condition is checked again. That is no worse than the time a healthy `needKeyFrame` call may already take, so shutdown latency stays in the same range.

Take a handler that throws on every call. Under the present lines the passes follow each other with no gap, indefinitely. Under the new lines the pauses are 50, 100, 200, 400 and 800 ms, then 1000 ms on every later failure. Now suppose the sender recovers after the third failure. The current code would just carry on. The new code has slept 50, 100 and 200 ms, and the next successful pass resets the backoff to zero. A fourth failure some time later waits 50 ms again, not 400.

The constants go next to the fields as private statics, so nothing other files rely on changes. The existing field comment stays true. I am also adding a sentence to the header comment about the pause after failures.

A test should use a handler stub whose `needKeyFrame` throws a set number of times and then returns false. It should check that the sleeps follow the 50, 100, 200 pattern and that the backoff is zero after the first success. A second case should let it fail often enough to reach the cap and check that the pause stays at 1000 ms. A third should interrupt the thread during a pause and check that the loop returns with the interrupt flag still set. A last case should make `yieldKeyFrame` throw while `needKeyFrame` returns true, to confirm that failure is paced the same way.

@@ -3,7 +3,9 @@
  * encoder's profile and, when it is, makes the encoder produce one. create() builds a fresh
  * instance and stores the scope. invokeSuspend then loops until that scope is no longer active.
  * invoke runs the same loop directly on the scope passed in. The loop body has no suspension
- * point, so it holds its thread until the scope's job is cancelled.
+ * point, so it holds its thread until the scope's job is cancelled. After a failed poll it pauses
+ * before the next one, doubling the pause on each consecutive failure up to a ceiling, so a
+ * failing sender does not make the loop spin.
  */
 package app.camera.stream;
 
@@ -22,29 +24,21 @@
     // Set only by create(); invokeSuspend casts it to CoroutineScope and reads it.
     public Object scope;
     public final VideoEncoder encoder;
+    // Pause after the first failed poll; doubled per consecutive failure.
+    private static final long INITIAL_FAILURE_BACKOFF_MS = 50L;
+    // Upper bound for the pause, matching the wait passed to needKeyFrame.
+    private static final long MAX_FAILURE_BACKOFF_MS = 1000L;
 
     @Override
     public final Object invoke(CoroutineScope scope, Continuation<? super Unit> completion) {
         Continuation continuation = completion;
         Intrinsics.checkNotNullParameter(continuation, "completion");
-        VideoEncoder encoder = this.encoder;
         continuation.getContext();
         Unit unit = Unit.INSTANCE;
         ResultKt.throwOnFailure(unit);
         // invoke uses the scope passed in directly, while invokeSuspend reads the scope field that create() stores.
         CoroutineScope coroutineScope = scope;
-        // Polls the NDI sender for key frame requests while the scope is active.
-        while (CoroutineScopeKt.isActive(coroutineScope)) {
-            try {
-                // Asks the handler on each pass; a true answer triggers yieldKeyFrame at once.
-                if (encoder.ndiHandler.needKeyFrame(1000, encoder.profileId)) {
-                    encoder.yieldKeyFrame();
-                }
-            } catch (Throwable e) {
-                // The throwable is caught, so one failed poll does not end the loop.
-                ResultKt.createFailure(e);
-            }
-        }
+        pollUntilInactive(coroutineScope);
         return unit;
     }
 
@@ -52,19 +46,7 @@
     public final Object invokeSuspend(Object result) {
         ResultKt.throwOnFailure(result);
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
-        // isActive turns false once the scope's job is cancelled or complete; that is the only way
-        // out of this loop.
-        while (CoroutineScopeKt.isActive(coroutineScope)) {
-            try {
-                VideoEncoder encoder = this.encoder;
-                if (encoder.ndiHandler.needKeyFrame(1000, encoder.profileId)) {
-                    this.encoder.yieldKeyFrame();
-                }
-            } catch (Throwable e) {
-                ResultKt.createFailure(e);
-            }
-        }
-        return Unit.INSTANCE;
+        return pollUntilInactive(coroutineScope);
     }
 
     // The 2 is the lambda's arity: a CoroutineScope and a Continuation.
@@ -80,4 +62,35 @@
         keyFrameMonitor.scope = scope;
         return (Continuation<Unit>) (Continuation) keyFrameMonitor;
     }
+
+    // Shared loop for invoke and invokeSuspend: polls the NDI sender for key frame requests while
+    // the scope is active. isActive turns false once the scope's job is cancelled or complete; an
+    // interrupt during a failure pause is the only other way out.
+    private Object pollUntilInactive(CoroutineScope coroutineScope) {
+        VideoEncoder encoder = this.encoder;
+        long backoffMs = 0L;
+        while (CoroutineScopeKt.isActive(coroutineScope)) {
+            try {
+                // Asks the handler on each pass; a true answer triggers yieldKeyFrame at once.
+                if (encoder.ndiHandler.needKeyFrame(1000, encoder.profileId)) {
+                    encoder.yieldKeyFrame();
+                }
+                // A pass without a throwable resets the pause.
+                backoffMs = 0L;
+            } catch (Throwable e) {
+                // The throwable is caught, so one failed poll does not end the loop.
+                ResultKt.createFailure(e);
+                backoffMs = backoffMs == 0L
+                        ? INITIAL_FAILURE_BACKOFF_MS
+                        : Math.min(backoffMs * 2, MAX_FAILURE_BACKOFF_MS);
+                try {
+                    Thread.sleep(backoffMs);
+                } catch (InterruptedException interrupted) {
+                    Thread.currentThread().interrupt();
+                    break;
+                }
+            }
+        }
+        return Unit.INSTANCE;
+    }
 }
